When a row has an empty cell, the reader leaves that column out of the row's map, so callers cannot tell a blank value from a column the row never reached. The only exception is a header literally named smurf, fixed inside the reader. Callers should be able to say, per read, which headers keep their empty cells as empty strings, both when reading plain maps and when supplying header and extraction functions. The headers they give should replace the built-in exception, not add to it. Existing calls must behave exactly as they do now.

The map for a data row is built cell by cell, and the test in that loop decides what a caller gets to know about blanks. A non-empty cell always goes in. An empty one goes in only when its header equals the literal smurf. Every other empty cell is dropped, so the key is simply missing from the map.

That loses information. The loop stops at the smaller of the row width and the header width, so a row that ends early also produces missing keys. A caller looking up a header and finding nothing cannot tell whether the file held a blank there or the row was too short. For smurf the two cases are distinguishable, which shows the distinction has already mattered for one column. The trouble is that the one column is fixed in the reader.

Take a header row of id,note,smurf and a data row of 7 followed by two empty cells. Under the present lines the map is id to 7 and smurf to the empty string, and note is absent. If the data row is just 7, the map holds only id. For note the two rows look identical, and nothing a caller can pass today changes that.

The simplest way out would be to keep every empty cell, but I rule that out. Anyone who now treats a missing key as a missing value would suddenly get empty strings, and a parse of such a string could fail. Adding a second literal next to smurf is no better, because it moves one caller's column name into shared code and imposes it on every other reader of a file with that header. The choice belongs to the call.

So I want a set of header names passed with the read, and the loop asks whether the set contains the current header. The present special case then becomes an ordinary value of that option: a constant holding only smurf, which the existing entry points pass along. With that set, the new condition accepts exactly the cells the old one did, since the old one's second isEmpty test is implied once the first half has failed. The literal leaves the loop and there is a single rule to read.

A set supplied by the caller should replace the default, not extend it. If it were additive, nobody could switch the smurf exception off, and a caller listing note would get an extra key they never asked for. Replacing also gives an empty set an obvious meaning: drop all empty cells. Anyone who wants smurf as well as their own headers names it, and the parameter documentation has to say so plainly.

Running the same example through the new lines with a set containing only note, the row of 7 and two empties gives id to 7 and note to the empty string, with smurf absent. The short row still gives only id. The two rows are now different for note, which is the point. Reading the same file through the one-argument form gives id and smurf for the first row, just as before.

Both public forms need the option. The plain one returns the maps themselves, and the other hands each map to an extraction function. EstimatorCmdLineArgsProcessor uses the three-argument form with its own header and extraction functions, and that call has to keep compiling and keep receiving the same maps. I therefore leave both existing signatures alone and add a form beside each that takes the set last. The argument counts of two and four do not clash with one and three.

Below the public methods the set has to travel through the file-type dispatch and the two private methods that open the file and read the rows. I considered wrapping the extraction function instead, because it also receives the raw cells and could restore blanks itself. It does not get the header row, though, so each caller would have to capture that in the header function and match positions by hand. Passing one more argument down is plainer. The parameter in the last method is final because the anonymous row function reads it.

Some cases I leave as they are. A cell beyond the end of a short row stays absent even when its header is in the set; filling it in would bring back the very ambiguity I am removing. Names are matched exactly, as the literal comparison does today, so Note does not match note. A name that the file does not have is ignored instead of refused, because the default set itself must work for files with no smurf column, and a column may be optional for other callers too.

One consequence deserves attention. If two columns share a header and that header is in the set, an empty later cell overwrites a filled earlier one, because the later put wins. Today only smurf can be affected; for any other header an empty later cell is skipped and the earlier value survives. I do not think this calls for special handling, since duplicate headers already resolve to the last value stored, but it is a reason for callers to name only the headers they need. Rows in which every cell is empty stay skipped whatever the set holds, and I state that in the documentation because the option's name might suggest otherwise.

A test should read one small csv with the id,note,smurf header in several ways. The one-argument form must give id and smurf for the row with two empties. A set of note must give id and note but no smurf, and an empty set must give id alone. A short row must lack note even when note is in the set. The form with functions should be checked with the same set, confirming that the extraction function sees the blank in its map, and its three-argument form should still yield smurf only.

@@ -2,7 +2,8 @@
  * Reads a CSV file into one result per non-blank data row. The first non-blank row is the header
  * and is handed to a header callback; each later row becomes a map from header name to cell, which
  * an extraction function turns into the result, also given the raw cells and the row number. Only
- * paths ending in csv are accepted.
+ * paths ending in csv are accepted. Empty cells are left out of the map unless their header is one
+ * of those whose empty cells are kept, which the caller may choose.
  */
 package com.lorravik.common.util;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class reads a csv input file, and converts each line in the file into a Map of header->columnValue strings
@@ -28,15 +31,52 @@
         public Map<String, String> invoke(Map<String, String> line, String[] rawline, Integer lineNum) { return line; }
     };
 
+    /**
+     * Headers whose empty cells are kept when the caller does not choose any.
+     */
+    private static final Set<String> defaultKeepEmptyHeaders = Collections.singleton("smurf");
+
     private static final Utils.fn2<Void, String[], Integer> nullHeaderFn = new Utils.fn2<Void, String[], Integer>() {
         @Override public Void invoke(String[] header, Integer lineNum) { return null; }
     };
 
+    /**
+     * Reads every data row as a header-to-cell map. Empty cells are left out, except under a
+     * header named smurf; use {@link #extractLines(String, Set)} to choose the headers instead.
+     */
     public static List<Map<String, String>> extractLines(String filePath) {
         return extractLines(nullHeaderFn, identityExtractionFn, filePath);
     }
 
+    /**
+     * Reads every data row as a header-to-cell map, keeping empty cells under the given headers.
+     *
+     * @param filePath path of the csv file to read
+     * @param keepEmptyHeaders exact names of the headers whose empty cells are kept as empty
+     *        strings. They replace the default, so smurf must be named if it is wanted too.
+     */
+    public static List<Map<String, String>> extractLines(String filePath, Set<String> keepEmptyHeaders) {
+        return extractLines(nullHeaderFn, identityExtractionFn, filePath, keepEmptyHeaders);
+    }
+
+    /**
+     * Passes the header row to headerFn and turns every data row into a result with extractionFn.
+     * Empty cells are left out of the maps, except under a header named smurf.
+     */
     public static <R> List<R> extractLines(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, String filePath) {
+        return extractLines(headerFn, extractionFn, filePath, defaultKeepEmptyHeaders);
+    }
+
+    /**
+     * As above, but the caller chooses which headers keep their empty cells. A cell that a short
+     * row does not have stays absent from the map, even under one of these headers, and a row
+     * with nothing but empty cells is still skipped.
+     *
+     * @param keepEmptyHeaders exact names of the headers whose empty cells are kept as empty
+     *        strings, replacing the default; names that the file does not have are ignored, and
+     *        an empty set drops every empty cell.
+     */
+    public static <R> List<R> extractLines(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, String filePath, Set<String> keepEmptyHeaders) {
         final File file = new File(filePath);
         if (file.exists() && file.canRead()) {
             // The type is whatever follows the last dot in the whole path and must equal csv
@@ -47,7 +87,7 @@
             } else {
                 final String fileType = parts[parts.length - 1];
                 if ("csv".equals(fileType)) {
-                    return extractLinesFromCSV(headerFn, extractionFn, file);
+                    return extractLinesFromCSV(headerFn, extractionFn, file, keepEmptyHeaders);
                 } else {
                     throw new RuntimeException("Reading input file of type " + fileType + " not supported.");
                 }
@@ -57,19 +97,19 @@
         }
     }
 
-    private static <R> List<R> extractLinesFromCSV(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, File file) {
+    private static <R> List<R> extractLinesFromCSV(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, File file, Set<String> keepEmptyHeaders) {
         try {
             // The reader closes in finally once every row is collected; any failure, checked or
             // not, is rethrown unchecked.
             final BufferedReader br = new BufferedReader(new FileReader(file));
             try {
                 CSVReader csv = new CSVReader(br);
-                return extractLinesFromCSV(headerFn, extractionFn, csv);
+                return extractLinesFromCSV(headerFn, extractionFn, csv, keepEmptyHeaders);
             } finally { br.close(); }
         } catch (Throwable t) { throw Throwables.propagate(t); }
     }
 
-    private static <R> List<R> extractLinesFromCSV(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, CSVReader csv) throws Exception {
+    private static <R> List<R> extractLinesFromCSV(Utils.fn2<Void, String[], Integer> headerFn, Utils.fn3<R, Map<String, String>, String[], Integer> extractionFn, CSVReader csv, final Set<String> keepEmptyHeaders) throws Exception {
         // Row numbers count CSV records from 1, blank ones included.
         Integer lineNum = 0;
         final Utils.Pair<String[], Integer> headerP = nextNonBlankLine(csv, lineNum);
@@ -81,11 +121,11 @@
             public Map<String, String> invoke(String[] line) {
                 final Map<String, String> m = Utils.newHashMap();
                 // Cells past the header width are dropped and missing ones are simply absent;
-                // empty cells are left out, except under a header named smurf, where they are kept
-                // as empty strings.
+                // empty cells are left out, except under the headers in keepEmptyHeaders, where
+                // they are kept as empty strings.
                 int maxCol = Math.min(line.length, header.length); // ignore blank trailing columns
                 for (int i = 0; i < maxCol; i++) {
-                    if( line[i].isEmpty() == false || ( line[i].isEmpty() && header[i].equals("smurf") ) ) {
+                    if( line[i].isEmpty() == false || keepEmptyHeaders.contains(header[i]) ) {
                         m.put(header[i], line[i]);
                     }
                 }
